A request that runs out of its overall time limit is reported to callers as ApiResult.NetworkError, while a connect or read timeout is reported as ApiResult.Timeout. Code that shows a "took too long" message or offers a retry on Timeout therefore treats an expired call as a broken connection. Every expired time limit, whether on the socket, the whole call or an Okio deadline, should reach callers as Timeout. Interrupted threads, rejected executors and all other I/O errors must stay NetworkError, other exceptions must stay Failure, and the warning in the log must not change.

In onFailure, the throwable is sorted by type: SocketTimeoutException becomes ApiResult.Timeout, any other IOException becomes ApiResult.NetworkError, and everything else becomes ApiResult.Failure with a null code and the exception's message. That covers connect and read timeouts, because those arrive as SocketTimeoutException. It does not cover the limit on the whole call, which is what the Timeout object returned by timeout() controls. When that limit expires, OkHttp throws a plain InterruptedIOException with the message "timeout". InterruptedIOException is the parent of SocketTimeoutException, so the first branch does not match it, and it falls through to the IOException branch.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" gives ApiResult.Timeout today, and it still will. An InterruptedIOException with the message "timeout" gives ApiResult.NetworkError wrapping that exception today, although the request failed only because its time was up. With the new mapping it gives ApiResult.Timeout. ResultAdapter wraps each Call it adapts in a ResultCall, so this difference probably reaches every API method that returns an ApiResult.

The shortest fix would be to match InterruptedIOException instead of SocketTimeoutException in the first branch. I reject that because the type is used for more than time limits. Okio throws it with the message "interrupted" when the thread is interrupted, and OkHttp throws it with "executor rejected" when the dispatcher's executor refuses the call. Neither of these is a timeout, and telling the user that the server was slow would be wrong. Checking whether the call is cancelled would not be a clean signal either: an expired call limit cancels the call, but so does a caller who gives up, and an Okio deadline can expire without any cancellation. The message is the only thing that separates these cases directly.

So I accept SocketTimeoutException by type, whatever its message, and accept any other InterruptedIOException only if its message is "timeout" or "deadline reached". The second text is what Okio uses when a deadline has already passed. Matching on message text is more brittle than matching on type, so I keep both texts in one commented set. The failure mode is mild: if a library changes its wording, or an interceptor throws an InterruptedIOException with its own text or a null message, the result is NetworkError, exactly as it is now. An exhaustive list of the messages that are not timeouts would fail in the other direction, by turning unknown interruptions into Timeout.

The order of the checks still matters, because every timeout here is also an IOException. The timeout check has to run before the IOException check, and the comment explaining this moves along with the mapping. I put the mapping into a private function next to a small predicate, since the decision now needs two steps and would crowd the callback. The function returns ApiResult<T>, so Response.success still receives the type that the callback expects. The header comment also gains a sentence saying that Timeout includes the limit on the whole call.

One consequence for callers is that NetworkError carries the exception, while Timeout carries nothing. A caller that inspects the exception inside NetworkError to detect an expired call will no longer find it there, so any such check elsewhere still has to be looked for. The exception itself is not lost for diagnosis, because logW still receives the throwable with the same text before the callback runs. I also do not follow the cause chain: a timeout wrapped in some other exception keeps the result that its outer type gives it today.

A test can drive this with a fake Call that passes a chosen throwable to onFailure. It should expect Timeout for a SocketTimeoutException with any message and for an InterruptedIOException with "timeout" or "deadline reached". It should expect NetworkError, holding the same exception instance, for an InterruptedIOException with "interrupted", "executor rejected" or a null message, and for a plain IOException with the message "timeout". An IllegalStateException should still give Failure with a null code and its own message. In every case the callback's onResponse should be called exactly once.

@@ -2,7 +2,8 @@
  * Turns every outcome of the wrapped call into a successful Retrofit response carrying an
  * ApiResult, so callers receive results only through onResponse and never through onFailure. HTTP
  * 2xx codes become Success, other codes become Failure with the error body text, and transport
- * exceptions become Timeout, NetworkError or Failure.
+ * exceptions become Timeout, NetworkError or Failure. Timeout stands for an expired socket timeout
+ * as well as for an expired time limit on the whole call.
  */
 package com.wellaro.infra.network
 
@@ -13,6 +14,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 internal class ResultCall<T>(
@@ -47,13 +49,7 @@
                 val request = call.request()
                 val url = request.url
                 val method = request.method
-                // SocketTimeoutException is itself an IOException, so it has to be matched first
-                // to map to Timeout rather than NetworkError.
-                val result = when (throwable) {
-                    is SocketTimeoutException -> ApiResult.Timeout
-                    is IOException -> ApiResult.NetworkError(throwable)
-                    else -> ApiResult.Failure(null, throwable.message)
-                }
+                val result = failureResult(throwable)
                 logW("$method $url failed", throwable)
                 callback.onResponse(this@ResultCall, Response.success(result))
             }
@@ -63,4 +59,27 @@
     override fun timeout(): Timeout = proxy.timeout()
 
     override fun cloneImpl() = ResultCall(proxy.clone())
+
+    // Every timeout is itself an IOException, so timeouts have to be matched first to map to
+    // Timeout rather than NetworkError.
+    private fun failureResult(throwable: Throwable): ApiResult<T> = when {
+        isTimeout(throwable) -> ApiResult.Timeout
+        throwable is IOException -> ApiResult.NetworkError(throwable)
+        else -> ApiResult.Failure(null, throwable.message)
+    }
+
+    // Socket timeouts have a type of their own, but an expired limit on the whole call arrives as a
+    // plain InterruptedIOException. That type also reports interrupted threads and rejected
+    // executors, which are not timeouts, so the message has to tell them apart.
+    private fun isTimeout(throwable: Throwable): Boolean = when (throwable) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> throwable.message in TIMEOUT_MESSAGES
+        else -> false
+    }
+
+    private companion object {
+        // OkHttp uses "timeout" for an expired call timeout, Okio uses "deadline reached" for an
+        // expired deadline.
+        val TIMEOUT_MESSAGES = setOf("timeout", "deadline reached")
+    }
 }
